The articles list on this screen is filled from the MainArticle table only while the view is being built. The read, the merge into the store and the publish to the view model are all inlined deep inside the view setup. So once the screen is showing, there is no way to pick up rows written to the table later (for example after adding an article) without rebuilding the whole fragment.

The fragment should offer a public reloadArticles call. It re-reads the table, merges new rows and republishes the list. It must not register a second observer, and first-time creation must behave exactly as it does now.

Today onCreateView does everything in one place. It inflates the layout and looks up the five child views. It builds the binding, wires the add and back buttons, installs the adapter and the layout manager, and then loads the articles. Loading means several steps. It walks from the view model through session and dataSource to the ArticleStore. It opens a readable database from store.database and runs "SELECT * FROM MainArticle". It turns each row into a MainArticle from the title and content columns. It merges into store.articles every loaded article that is not already contained. It converts the whole stored list into ArticleKey items and hands an ArticleListWrapper of them to viewModel.articleList.update. Only after that does it observe the article list and return the root layout.

The problem is that the load can only happen as part of this method. It sits inside the innermost branch of the nested view lookups and shares locals with the binding setup. Nothing on the fragment can trigger it again. If the table gains a row after the screen is built, the list keeps showing the old contents until the fragment is rebuilt. As far as I can tell from how navigation works, the program currently rebuilds by navigating to a fresh ArticlesFragment.

I want the load-merge-publish sequence to be an operation of its own. onCreateView should keep calling it at the same point, and a new public reloadArticles should call it later. I split the sequence into three private helpers plus one coordinator. readArticleRows opens the database, walks the cursor and closes the cursor and then the database, returning the list of MainArticle in row order. mergeIntoStore runs the existing contains-then-add loop over store.articles and returns the merged list. toArticleItems performs the existing "list" parameter check and turns the stored list into ArticleKey items. loadArticles chains them, wraps the items and calls update on the view model's article list.

I keep the calls and their order exactly as they are inside each step. That covers the event reports (7371, 4002, 2748, 2813, 8375), the logging and the letter picks. The first-time path inside onCreateView then performs the same sequence of effects as before. The only difference is that some statements now live in another method.

One statement moves without changing meaning. The articleItems list used to be created early in onCreateView, long before anything was added to it. Creating an empty ArrayList has no side effect, so I create it inside toArticleItems right before filling it, and drop the early local from onCreateView.

The two lines that log the host tag and pick a letter right after the store is fetched stay in onCreateView. loadArticles then starts with the SQLiteOpenHelper access. That keeps the first-time sequence identical. reloadArticles does not reproduce the long chain of checks leading to the store. It resolves the view model through the same lazy wrapper, reads viewModel.session.dataSource.store directly, and passes AppHolder.host and AppHolder.source. In onCreateView these are the same objects that host and source were read from.

The code suggests another route: simply calling onCreateView again, or recreating the fragment. I rule that out. onCreateView builds a new binding and new touch listeners, sets a new adapter, and most importantly calls articleList.observe again. A test already asserts that the article list has exactly one observer after the view is created. Observing twice would break that and would make the handler fire twice per update.

Keeping observation inside onCreateView, outside loadArticles, means reloadArticles only updates the list that the existing adapter and observer already hold. setupAdapter passes viewModel.articleList to ArticleAdapter. The observer is attached to the same lazily resolved article list. So publishing to it again is the whole refresh, and no view or binding code is needed.

Take an example. The table holds rows A and B and the store is empty. Under the present lines, building the view loads A and B. Neither is contained, so store.articles becomes A, B and the published list has two ArticleKey items with the same titles and contents. The new lines give the same result on creation.

Now suppose row C is inserted afterwards. Under the present lines the screen stays at A, B. With reloadArticles, the read returns A, B, C. The merge skips A and B because MainArticle equality finds them, and it appends C. The store becomes A, B, C and the view model receives three items in that order. A second reload with no table change reads A, B, C again and appends nothing. It republishes the same three items, so repeated calls never duplicate entries.

Several edge cases stay as they are. The merge only ever appends, so a row deleted from the table stays in the store and keeps appearing after a reload. Fixing that would change how the store is kept and is not part of this need. An empty table skips the do-while, leaves the store unchanged and still publishes whatever the store already holds.

The exception behaviour is also unchanged. If the title or content column is missing, getColumnIndexOrThrow throws from inside the loop and the cursor and database are not closed. That matches today's path, and I leave it alone here.

Calling reloadArticles before the view exists is safe. loadArticles never touches binding, and resolving the lazy model early just means setupAdapter later receives an already-built view model. Because of that, the comments claiming that setupAdapter is where the view model is first resolved are no longer strictly true. I reword them in the constructor, in the class description and above the setupAdapter call. The file header also gains a sentence about the reload. The comment about the store owning the in-memory list "merged below" now points at loadArticles. The comment about rereading store.articles on each pass now says the merged list is returned rather than "used below".

Imports stay as they are. Cursor, SQLiteDatabase, SQLiteOpenHelper, ArrayList and Iterator are all still used, now inside the helpers. The public surface only grows. The binding and lazyModel fields keep their names and types, so the code that reads binding from the fragment and the test that reads lazyModel keep working. The fragment is still constructed without arguments.

A test should first build the view over a table with two rows and record the published items. It should then insert a third row and call reloadArticles. It should check that the article list now holds three ArticleKey items in row order and that observers.size() is still 1. A second reload with no table change should leave the store and the published list at three entries.

@@ -4,8 +4,10 @@
  * missing. It then wires the add and back buttons, attaches the adapter and layout manager, and
  * reads every row of the MainArticle table. New rows are merged into the store's in-memory list,
  * the whole list is published to the view model's article list, and that list is observed. The
- * lazily created view model and the binding field are shared with setupAdapter, so the binding
- * must be assigned before setupAdapter runs.
+ * same read, merge and publish steps can be run again through reloadArticles, which refreshes the
+ * list without rebuilding the view and without observing it a second time. The lazily created
+ * view model and the binding field are shared with setupAdapter, so the binding must be assigned
+ * before setupAdapter runs.
  */
 package com.hospital.craze.clinic.happy.articles;
 
@@ -29,8 +31,8 @@
 import java.util.Iterator;
 
 /**
- * Fragment whose view is created entirely in onCreateView; the view model is not resolved until
- * that method first needs it.
+ * Fragment whose view is created entirely in onCreateView and whose article list can be reloaded
+ * from the database later; the view model is not resolved until one of these first needs it.
  */
 public final class ArticlesFragment extends BaseFragment {
 
@@ -48,7 +50,7 @@
     public ArticlesFragment() {
         SwitchingProvider provider = new SwitchingProvider(3, this);
         // The view model is only built on first getValue, which happens in setupAdapter during
-        // onCreateView.
+        // onCreateView, or in reloadArticles if that is called first.
         lazyModel = LazyFactory.lazy(new BackInvokeAction(this, provider, 3));
     }
 
@@ -106,8 +108,8 @@
                                 throw null;
                             }
                             // Must come after the binding is assigned, because setupAdapter reads
-                            // binding.recyclerView directly; it also resolves the lazy view model
-                            // for the first time.
+                            // binding.recyclerView directly; unless reloadArticles ran earlier, it
+                            // is also where the lazy view model is first resolved.
                             setupAdapter();
                             LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
                             ((RecyclerView) binding2.recyclerView).setLayoutManager(manager);
@@ -124,109 +126,18 @@
                             String.valueOf(!host.isDebug());
                             char letter1 = AppBindingHolder.pick(new LetterRange('a', 'z'), host);
                             new LetterRange(letter1, letter1);
-                            ArrayList articleItems = new ArrayList<>();
                             char letter2 = CharPicker.pickBetween('a', 'z', host);
                             new LetterRange(letter2, letter2);
                             // The store reached through session and data source owns both the
-                            // SQLite helper and the in-memory article list merged below.
+                            // SQLite helper and the in-memory article list that loadArticles
+                            // merges into.
                             ArticleStore store = dataSource.store;
                             Logger.log(String.valueOf(host.getTag()), host);
                             char letter3 = AppBindingHolder.pick(new LetterRange('a', 'z'), host);
                             new LetterRange(letter3, letter3);
-                            SQLiteOpenHelper database = store.database;
-                            database.getClass();
-                            Logger.log(String.valueOf(host.getTag()), host);
-                            // The readable database stays open until both the cursor and the
-                            // database are closed after the loop.
-                            SQLiteDatabase readableDatabase = database.getReadableDatabase();
-                            // Selects every column of every row; only the title and content
-                            // columns are read, and getColumnIndexOrThrow throws if either column
-                            // is absent.
-                            Cursor cursor = readableDatabase.rawQuery("SELECT * FROM MainArticle", null);
-                            Checks.checkNotNullExpressionValue(cursor, "rawQuery(...)");
-                            source.nextInt();
-                            source.report(7371, 681752);
-                            ArrayList articles = new ArrayList<>();
-                            char letter4 = CharPicker.pickBetween('a', 'z', host);
-                            new LetterRange(letter4, letter4);
-                            source.nextInt();
-                            source.report(4002, 896822);
-                            // On an empty table moveToFirst returns false, the loop is skipped and
-                            // articles stays empty; otherwise the do-while reads the current row
-                            // before advancing.
-                            if (cursor.moveToFirst()) {
-                                char letter5 = CharPicker.pickBetween('a', 'z', host);
-                                new LetterRange(letter5, letter5);
-                                do {
-                                    HostInfo loopHost = AppHolder.host;
-                                    loopHost.getClass();
-                                    EventSource loopSource = AppHolder.source;
-                                    loopSource.nextInt();
-                                    loopSource.report(2748, 569179);
-                                    String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                                    char titleLetter = CharPicker.pickBetween('a', 'z', loopHost);
-                                    new LetterRange(titleLetter, titleLetter);
-                                    String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-                                    char contentLetter = CharPicker.pickBetween('a', 'z', loopHost);
-                                    new LetterRange(contentLetter, contentLetter);
-                                    Checks.requireNonNull(title);
-                                    Checks.requireNonNull(content);
-                                    // Each row becomes one MainArticle, so the list keeps the
-                                    // table's row order.
-                                    articles.add(new MainArticle(title, content));
-                                    char rowLetter = AppBindingHolder.pick(new LetterRange('a', 'z'), loopHost);
-                                    new LetterRange(rowLetter, rowLetter);
-                                } while (cursor.moveToNext());
-                            }
-                            // The cursor is closed before the database it was read from.
-                            cursor.close();
-                            readableDatabase.close();
-                            // Add every loaded article that the store does not hold yet
-                            Iterator iterator = articles.iterator();
-                            ArrayList storedArticles;
-                            // Rereads store.articles on each pass so that, after the break,
-                            // storedArticles holds the merged list used below.
-                            while (true) {
-                                boolean hasNext = iterator.hasNext();
-                                storedArticles = store.articles;
-                                if (!hasNext) {
-                                    break;
-                                }
-                                MainArticle article = (MainArticle) iterator.next();
-                                HostInfo loopHost = AppHolder.host;
-                                loopHost.getClass();
-                                EventSource loopSource = AppHolder.source;
-                                loopSource.nextInt();
-                                loopSource.report(2813, 794071);
-                                // Membership uses MainArticle equality, so a row already stored is
-                                // skipped. If the store holds A and rows A and B are loaded, only
-                                // B is appended, giving A, B. A second identical row in one load
-                                // is also skipped, because the first copy was already added.
-                                if (!storedArticles.contains(article)) {
-                                    Logger.log(String.valueOf(loopHost.getTag()), loopHost);
-                                    storedArticles.add(article);
-                                    char addedLetter = CharPicker.pickBetween('a', 'z', loopHost);
-                                    new LetterRange(addedLetter, addedLetter);
-                                }
-                            }
-                            Checks.checkNotNullParameter(storedArticles, "list");
-                            String.valueOf(!AppHolder.host.isDebug());
-                            // Converts the whole stored list, not just the rows loaded now, into
-                            // ArticleKey items with the same title and content, in the same order.
-                            for (MainArticle article : (ArrayList<MainArticle>) storedArticles) {
-                                char itemLetter = AppBindingHolder.pick(new LetterRange('a', 'z'), AppHolder.host);
-                                new LetterRange(itemLetter, itemLetter);
-                                String title = article.title;
-                                String content = article.content;
-                                articleItems.add(new ArticleKey(title, content));
-                                EventSource loopSource = AppHolder.source;
-                                loopSource.nextInt();
-                                loopSource.report(8375, 550614);
-                            }
-                            ArticleListWrapper wrapper = new ArticleListWrapper(articleItems);
-                            // The wrapped list replaces the view model's article list in one call.
-                            viewModel.articleList.update(wrapper);
-                            String.valueOf(!AppHolder.host.isDebug());
+                            // Reads the table, merges new rows into the store and publishes the
+                            // whole stored list; reloadArticles repeats these steps later.
+                            loadArticles(viewModel, store, host, source);
                             // Resolves the same lazy wrapper as before, so this is the list that
                             // was just updated and that setupAdapter gave to the adapter.
                             ArticleList articleList = ((ArticlesViewModel) ((LazyValue) lazyModel).getValue()).articleList;
@@ -256,6 +167,30 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Reads the MainArticle table again, merges rows the store does not hold yet and publishes the
+     * whole stored list to the view model's article list. The view is not rebuilt and no further
+     * observer is registered; the adapter set by setupAdapter and the observer added in
+     * onCreateView keep using the same article list. Rows already stored are skipped, so repeated
+     * calls add no duplicates.
+     */
+    public final void reloadArticles() {
+        ArticlesViewModel viewModel = (ArticlesViewModel) ((LazyValue) lazyModel).getValue();
+        ArticleStore store = viewModel.session.dataSource.store;
+        loadArticles(viewModel, store, AppHolder.host, AppHolder.source);
+    }
+
+    /** Reads the table into the store and publishes the merged list to the view model. */
+    private void loadArticles(final ArticlesViewModel viewModel, final ArticleStore store, final HostInfo host, final EventSource source) {
+        ArrayList articles = readArticleRows(store, host, source);
+        ArrayList storedArticles = mergeIntoStore(store, articles);
+        ArrayList articleItems = toArticleItems(storedArticles);
+        ArticleListWrapper wrapper = new ArticleListWrapper(articleItems);
+        // The wrapped list replaces the view model's article list in one call.
+        viewModel.articleList.update(wrapper);
+        String.valueOf(!AppHolder.host.isDebug());
+    }
+
     /** Puts the view model's article list on the recycler view. */
     public final void setupAdapter() {
         // Called from onCreateView after the binding is set; calling it earlier would dereference
@@ -264,4 +199,106 @@
         ArticlesViewModel viewModel = (ArticlesViewModel) ((LazyValue) lazyModel).getValue();
         ((RecyclerView) binding.recyclerView).setAdapter(new ArticleAdapter(getContext(), viewModel.articleList, callback));
     }
+
+    /** Reads every row of the MainArticle table into a new list, in the table's row order. */
+    private ArrayList readArticleRows(final ArticleStore store, final HostInfo host, final EventSource source) {
+        SQLiteOpenHelper database = store.database;
+        database.getClass();
+        Logger.log(String.valueOf(host.getTag()), host);
+        // The readable database stays open until both the cursor and the database are closed
+        // after the loop.
+        SQLiteDatabase readableDatabase = database.getReadableDatabase();
+        // Selects every column of every row; only the title and content columns are read, and
+        // getColumnIndexOrThrow throws if either column is absent.
+        Cursor cursor = readableDatabase.rawQuery("SELECT * FROM MainArticle", null);
+        Checks.checkNotNullExpressionValue(cursor, "rawQuery(...)");
+        source.nextInt();
+        source.report(7371, 681752);
+        ArrayList articles = new ArrayList<>();
+        char letter4 = CharPicker.pickBetween('a', 'z', host);
+        new LetterRange(letter4, letter4);
+        source.nextInt();
+        source.report(4002, 896822);
+        // On an empty table moveToFirst returns false, the loop is skipped and articles stays
+        // empty; otherwise the do-while reads the current row before advancing.
+        if (cursor.moveToFirst()) {
+            char letter5 = CharPicker.pickBetween('a', 'z', host);
+            new LetterRange(letter5, letter5);
+            do {
+                HostInfo loopHost = AppHolder.host;
+                loopHost.getClass();
+                EventSource loopSource = AppHolder.source;
+                loopSource.nextInt();
+                loopSource.report(2748, 569179);
+                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                char titleLetter = CharPicker.pickBetween('a', 'z', loopHost);
+                new LetterRange(titleLetter, titleLetter);
+                String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+                char contentLetter = CharPicker.pickBetween('a', 'z', loopHost);
+                new LetterRange(contentLetter, contentLetter);
+                Checks.requireNonNull(title);
+                Checks.requireNonNull(content);
+                // Each row becomes one MainArticle, so the list keeps the table's row order.
+                articles.add(new MainArticle(title, content));
+                char rowLetter = AppBindingHolder.pick(new LetterRange('a', 'z'), loopHost);
+                new LetterRange(rowLetter, rowLetter);
+            } while (cursor.moveToNext());
+        }
+        // The cursor is closed before the database it was read from.
+        cursor.close();
+        readableDatabase.close();
+        return articles;
+    }
+
+    /** Adds every loaded article that the store does not hold yet and returns the stored list. */
+    private ArrayList mergeIntoStore(final ArticleStore store, final ArrayList articles) {
+        Iterator iterator = articles.iterator();
+        ArrayList storedArticles;
+        // Rereads store.articles on each pass so that, after the break, storedArticles holds the
+        // merged list returned below.
+        while (true) {
+            boolean hasNext = iterator.hasNext();
+            storedArticles = store.articles;
+            if (!hasNext) {
+                break;
+            }
+            MainArticle article = (MainArticle) iterator.next();
+            HostInfo loopHost = AppHolder.host;
+            loopHost.getClass();
+            EventSource loopSource = AppHolder.source;
+            loopSource.nextInt();
+            loopSource.report(2813, 794071);
+            // Membership uses MainArticle equality, so a row already stored is skipped. If the
+            // store holds A and rows A and B are loaded, only B is appended, giving A, B. A second
+            // identical row in one load is also skipped, because the first copy was already added.
+            if (!storedArticles.contains(article)) {
+                Logger.log(String.valueOf(loopHost.getTag()), loopHost);
+                storedArticles.add(article);
+                char addedLetter = CharPicker.pickBetween('a', 'z', loopHost);
+                new LetterRange(addedLetter, addedLetter);
+            }
+        }
+        return storedArticles;
+    }
+
+    /**
+     * Converts the whole stored list, not just the rows loaded now, into ArticleKey items with the
+     * same title and content, in the same order.
+     */
+    private ArrayList toArticleItems(final ArrayList storedArticles) {
+        Checks.checkNotNullParameter(storedArticles, "list");
+        String.valueOf(!AppHolder.host.isDebug());
+        ArrayList articleItems = new ArrayList<>();
+        for (MainArticle article : (ArrayList<MainArticle>) storedArticles) {
+            char itemLetter = AppBindingHolder.pick(new LetterRange('a', 'z'), AppHolder.host);
+            new LetterRange(itemLetter, itemLetter);
+            String title = article.title;
+            String content = article.content;
+            articleItems.add(new ArticleKey(title, content));
+            EventSource loopSource = AppHolder.source;
+            loopSource.nextInt();
+            loopSource.report(8375, 550614);
+        }
+        return articleItems;
+    }
 }
